When a new, not yet saved instance is being edited, its child pages list child instances that belong to no parent, as if they were its own, and adding from there produces more orphans. Child pages should appear only for instances already stored, whose pages stay as they are.

FillPagesEntityChildren builds its list of children whenever the observed entities are non-null, looking only at how the entity ids relate. It never asks whether the item itself exists in storage. Each page then calls BuildInstancesScreen with item.getGId() as the parent, and for a new instance that value is blank, as the comment above the call already says. A blank parent is a real filter value there, so the page matches child instances whose parentId is that same blank string. Those are most likely the ones created without any parent, and they have nothing to do with the instance being typed in.

Take an item with gId "" and entityId "E7", and an entity "E8" whose parentId is "E7". Today "E8" lands in children and its page is asked for instances under parent "", so it shows parentless "E8" instances. With the stored check, children is null for this item and no page is added. An item with gId "I1" and the same entityId still gets the "E8" page, filtered by "I1" exactly as now.

I could keep the page and pass some other parent id, but no id is correct before the instance is stored, and an add action on that page would probably still save a child with no usable parent. Skipping the call from the edit destination would leave the same trap for anyone else calling this method, so the check belongs here, next to the null test on entities. Reusing the null path for children also means the edit screen meets a case it already handles: no child pages. The observeAsState call stays unconditional, so the subscription to entities does not depend on the item.

The comments on the null branch and on the page content describe the old behaviour and need to follow. A test should pin that a blank gId leaves both pages and pagesContent empty even when a child entity exists, and that a non-blank gId yields one entry in each for that child. It is also worth checking by hand that reopening a freshly saved instance brings the pages up.

@@ -516,12 +516,16 @@
             ComposerKt.traceEventStart(-457013775, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.features.FillPagesEntityChildren (EntitiesComposeActivity.kt:407)");
         }
         // The child test needs a non-blank parentId on the entity, a non-blank entityId on the
-        // item, and equality of the two. For example, an item with entityId "E7" gets a page for
-        // each entity whose parentId is "E7", and an item with a blank entityId gets no pages at
-        // all.
+        // item, and equality of the two. For example, a stored item with entityId "E7" gets a
+        // page for each entity whose parentId is "E7", and an item with a blank entityId gets no
+        // pages at all.
         List<Entity> entities = (List<Entity>) LiveDataAdapterKt.observeAsState(viewModel.getEntities(), $composer, 8).getValue();
+        // An item with a blank gId is not stored yet, so no instance can name it as parent. Its
+        // child pages would list the instances that have an empty parentId instead, and an
+        // instance added from such a page would end up without a parent.
+        boolean isStored = !StringsKt.isBlank(item.getGId());
         List<Entity> children;
-        if (entities != null) {
+        if (entities != null && isStored) {
             children = new ArrayList<>();
             for (Entity entity : entities) {
                 String entityParentId = entity.getParentId();
@@ -534,8 +538,9 @@
                 }
             }
         } else {
-            // A null LiveData value leaves the lists untouched, so the edit screen shows no child
-            // pages until entities are loaded.
+            // A null LiveData value or an item that is not stored yet leaves the lists untouched,
+            // so the edit screen shows no child pages until entities are loaded and the item has
+            // been saved.
             children = null;
         }
         if (children != null) {
@@ -566,8 +571,8 @@
                             ComposerKt.traceEventStart(-1845201177, $changed2, -1, "net.pelrelin.pelrelin_features.application.framework.compose.features.FillPagesEntityChildren.<anonymous>.<anonymous> (EntitiesComposeActivity.kt:423)");
                         }
                         // The $default of 0 means both the Disabled style and the item's gId are
-                        // used as given. For a new instance the gId is blank, so only instances
-                        // whose parentId equals that same value match.
+                        // used as given. Pages are only added for a stored item, so the gId names
+                        // a real parent and the list holds that parent's own children.
                         BuildInstancesScreen(child.getGId(), viewModel, scaffoldState, navController, BackButtonStyle.Disabled, item.getGId(), $composer2, 28736, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
